The identity verification product always runs its analytics without consent, even when the host app has already asked the user and the user has agreed. Callers of the KYC builder need a way to pass that decision on, at any point in the chain before `start`, so that the tracker reflects what the user chose. Callers who say nothing must still run without consent, and existing setup calls must keep compiling. It is acceptable if the underlying product builder is only set up once `start` is called.

`kycBuilder` creates the `ProductAnalyticsTracker` itself and passes the literal `consentGranted = false`. Neither its two parameters, `context` and `isAdvancedMode`, nor anything else in that expression lets a caller influence the value. An app that has recorded the user's agreement therefore gets the same tracker as an app whose user refused. False is the right default, but it should not be the only possible value.

The difficulty is timing. The tracker takes consent as a constructor argument, and it is handed to `ProductBuilderImpl` before the caller receives the `KycBuilder`. By the time a chained call could supply the answer, the tracker already exists. I don't want to assume that the tracker has a setter for consent, so the tracker has to be created after the chain is finished. That means `KycBuilder` should hold a function from the consent value to a product builder, and call it in `start`.

A third parameter on `kycBuilder` would be smaller. However, every other choice about this product except `isAdvancedMode` is made through a `with...` call, and a host may only know the answer after it has obtained the builder. `withAnalyticsConsent(granted)` fits that style, and it also lets a later call with false withdraw an earlier true. With `kycBuilder(context).start { }` the tracker gets false today and still gets false afterwards. With `kycBuilder(context, isAdvancedMode = true).withAnalyticsConsent(true).start { }` it gets true, while `eventOrigin` is "workflow" as it already is for that flag. Today the best that second caller can achieve is "workflow" with consent false.

Deferring creation has a consequence for `withConfig` and `withCustomization`, which currently forward to the product builder immediately. Since no product builder exists until `start`, they have to store their argument, much as the environment and the network config are already stored. In `start` I apply the config first, then the customization, then the network config. That matches the order of the documented chain. A value that was never supplied is skipped, so the `KycCustomizationConfig()` given to `ProductBuilderImpl` still applies when the caller sets no customization. If `withConfig` is called twice, only the last config reaches the product builder. Today both calls reach it, and the second probably wins there as well.

Two smaller effects follow. If `withConfig` validates its argument inside the product builder, an error would surface in `start` instead of at the `withConfig` call; I should check whether it does. Calling `start` twice on one `KycBuilder` from `kycBuilder` also creates a fresh product builder and tracker each time. I think that is preferable, because the second run then uses the consent that holds at that moment, and all the stored choices are applied again.

The constructor of `KycBuilder` currently takes a ready `ProductBuilder`, and a test with a fake could well use it. I keep that form as a secondary constructor which wraps the instance in a function that ignores consent. The limitation is real: a product builder passed in this way already has its tracker, so `withAnalyticsConsent` cannot affect it. The comment on that constructor has to say so, because otherwise the call would be silently ineffective. The class comment should also mention that everything is applied in `start`.

Tests should construct `KycBuilder` with a function that records the consent it receives and returns a fake product builder. They should pin down false when nothing is said, true after `withAnalyticsConsent(true)`, and false when a later call withdraws it. One more case should call `withAnalyticsConsent(true)` after `withConfig` and check that the fake still receives the config, and that it does so before `onCompleted`. A last case should check that no customization is forwarded when none was set.

@@ -15,29 +15,37 @@
 /**
  * Sets up the identity verification product:
  * `kycBuilder(context).withConfig(..).withCustomization(..).start { }`. In [isAdvancedMode] the
- * product runs as a step of a workflow, and its analytics events say so.
+ * product runs as a step of a workflow, and its analytics events say so. Analytics run without the
+ * user's consent unless [KycBuilder.withAnalyticsConsent] says that it was granted.
  */
 internal fun kycBuilder(context: Context, isAdvancedMode: Boolean = false): KycBuilder =
-    KycBuilder(
+    KycBuilder { consentGranted ->
         ProductBuilderImpl(
             context = context,
             launcher = ProductLauncherImpl(KycProductFactory()),
             customization = KycCustomizationConfig(),
             analyticsTracker = ProductAnalyticsTracker(
                 context = context,
-                consentGranted = false,
+                consentGranted = consentGranted,
                 eventOrigin = if (isAdvancedMode) "workflow" else "kyc"
             )
         )
-    )
+    }
 
 /**
- * Collects the KYC product's environment, config and customization, then starts it. Without a
+ * Collects the KYC product's environment, config, customization and analytics consent, then starts
+ * it. The product builder is created and set up in [start], once the consent is known. Without a
  * network config the product only collects data: its steps upload nothing.
  */
 internal class KycBuilder(
-    private val builder: ProductBuilder<ProductConfig, ProductCustomization, Any?>
+    private val createBuilder: (consentGranted: Boolean) -> ProductBuilder<ProductConfig, ProductCustomization, Any?>
 ) {
+    /** Uses a [builder] that already has its tracker, so [withAnalyticsConsent] has no effect on it. */
+    constructor(builder: ProductBuilder<ProductConfig, ProductCustomization, Any?>) : this({ builder })
+
+    private var analyticsConsentGranted = false
+    private var config: KycConfig? = null
+    private var customization: KycCustomizationConfig? = null
     private var environment: NetworkEnvironment? = null
     private var networkConfig: NetworkConfig? = null
 
@@ -46,11 +54,17 @@
 
     fun withNetworkConfig(networkConfig: NetworkConfig) = apply { this.networkConfig = networkConfig }
 
-    fun withConfig(config: KycConfig) = apply { builder.withConfig(config) }
+    fun withConfig(config: KycConfig) = apply { this.config = config }
 
-    fun withCustomization(customization: KycCustomizationConfig) = apply { builder.withCustomization(customization) }
+    fun withCustomization(customization: KycCustomizationConfig) = apply { this.customization = customization }
+
+    /** Whether the user agreed to analytics; the last call before [start] counts. */
+    fun withAnalyticsConsent(granted: Boolean) = apply { this.analyticsConsentGranted = granted }
 
     fun start(onCompleted: OnProductCompleted) {
+        val builder = createBuilder(analyticsConsentGranted)
+        config?.let { builder.withConfig(it) }
+        customization?.let { builder.withCustomization(it) }
         networkConfig?.let { config ->
             builder.withNetworkConfig(environment?.let { config.copy(networkEnvironment = it) } ?: config)
         }
